The avatar upload and the background upload are two full copies of the same code. Both check the file, build the multipart form and post it with the same arguments, and only the endpoint path differs. Any later adjustment to how photos are sent has to be made twice, and a missed copy would make the two uploads behave differently without anyone noticing. Please keep the shared upload steps in one place, so that each upload states only what is specific to it. Callers must see no difference in requests, callbacks or failure handling.

uploadAvatar and uploadBackground do the same work line for line. Each returns early when the file does not exist, then opens a runCatching block, puts client_ver into a LinkedHashMap, wraps the file with asRequestBody, builds a MultipartBody with one photoFile part, and calls HttpApiHelper.postWithBody. The only code that differs is the path string: one ends in uploadAvatar and the other in uploadBackground. The comment in uploadBackground even says that it is the same flow with only the endpoint path changed.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The part name photoFile, the client_ver key and the trailing arguments false, 0L and 15000L each stand in two places. If someone changes the 15000L in one function and overlooks the other, both still compile and both still post, and the difference only shows up as odd behaviour in one of the two uploads.

The explanations are also lopsided. The notes on the missing file, on the swallowed exceptions, on the absent content type and on the {userId} key all sit in uploadAvatar. Someone who opens uploadBackground has to follow a pointer to the other function to learn that the listener may never be called. With a single implementation, the notes sit beside the only code they describe.

I move the shared steps into a private function in the companion object, uploadPhoto, which takes the path, the file and the listener. The two public functions keep their names, parameters and Unit return type, and each becomes a single call that supplies its path. The settings dialog that edits user information calls both functions with a File and an anonymous ResultCallback, and those calls compile as they are.

One alternative is to let uploadBackground call uploadAvatar with an extra path parameter. That would save a function, but it would give a public function named after the avatar a second job, and it would let outside code pass any path to it. Another alternative is a single public upload function with an enum for the kind of photo. That forces callers to change, or leaves the old functions standing beside it, and gains nothing when there are only two fixed paths.

I pass the whole path instead of only its last segment. The two paths share the prefix /r/u/users/{userId}/, so the helper could assemble them from uploadAvatar or uploadBackground. However, a complete path in the source can be found with a plain text search, and that is worth more to me than saving a short repeated prefix. The braces are literal text in a Kotlin string because no dollar sign precedes them, so {userId} reaches postWithBody unchanged whether it is written at the call or arrives through a parameter.

The helper does depend on the path containing {userId}, because it always passes a map with that one key after the body. Both present callers satisfy this, and since the function is private, no other file can call it with something else. I still state the requirement in its KDoc, so that anyone who adds a third photo endpoint here knows what the path must look like.

Take an existing file named a.jpg and a current user whose id is 42. Today uploadAvatar posts to /r/u/users/{userId}/uploadAvatar with client_ver from AppConfig, a photoFile part named a.jpg, a map from userId to 42, and then false, 0L, 15000L and the listener. With the new lines, uploadAvatar hands the same path, file and listener to uploadPhoto, which builds the same params and body and makes the same call. For uploadBackground only the path differs, exactly as now.

Now take a File whose path points to nothing. Today exists() gives false and the function returns before runCatching, so there is no request and the listener is not called. In the new code the same check is the first statement of uploadPhoto, and the public function then has nothing left to do, so the caller sees the same silence. I keep the check outside runCatching, as it is now, so anything that exists() itself might throw still reaches the caller.

An exception while the request is being built or posted, for instance from the ServiceLocator lookup or from postWithBody, is caught by runCatching and dropped today. That stays as it is. It is arguably unkind to a caller waiting for its callback, but reporting such failures would change what callers receive, which is a separate decision from removing the duplication. What becomes easier is making that decision later, because there will be only one block to alter.

Apart from the two functions, the comment at the top of the source needs attention. It says that both uploads pass the callback to HttpApiHelper, which will be true only indirectly, so I reword it to say that uploadPhoto does the shared work. The imports stay, because the helper uses the same types as the old bodies. I place the helper after applyUserUpdate, so that the public functions come first and the private detail last. The lines of applyUserUpdate next to it keep their content, including the final setUser call.

A test should go through the two public functions, since the helper is private. With HttpApiHelper replaced by a recording double, which probably needs a mocking library because it is called statically, it should pin down that each function posts exactly once to its own path. It should also check that the remaining arguments are equal between the two for the same file, and that the listener passed on is the same instance. Two further cases matter: a missing file leads to no post and no callback, and an exception from postWithBody does not escape. The most likely mistake in this change is swapping the two paths, so the path assertion is the one I would not leave out.

@@ -1,8 +1,9 @@
 /*
  * Calls the user-profile HTTP endpoints. Two upload functions post an image file as multipart form
  * data for the current user, and applyUserUpdate merges a user parsed from a response into the
- * locally stored user. The uploads differ only in the endpoint path, and both pass the caller's
- * ResultCallback to HttpApiHelper along with a client_ver parameter taken from AppConfig.
+ * locally stored user. The uploads differ only in the endpoint path. uploadPhoto does their shared
+ * work and passes the caller's ResultCallback to HttpApiHelper along with a client_ver parameter
+ * taken from AppConfig.
  */
 package user.media
 
@@ -28,60 +29,14 @@
          * 上传头像
          */
         fun uploadAvatar(file: File, listener: ResultCallback) {
-            // A missing file returns at once without calling the listener. runCatching also drops
-            // any exception thrown while building or posting the request, again without notifying
-            // the listener.
-            if (!file.exists()) return
-            runCatching {
-                val params = LinkedHashMap<String, Any>()
-                params["client_ver"] = ServiceLocator.get(AppConfig::class.java).versionName
-                // asRequestBody is called without a media type, so the photoFile part carries no
-                // content type of its own.
-                val fileBody = file.asRequestBody()
-                val body = MultipartBody.Builder()
-                    .setType("multipart/form-data".toMediaTypeOrNull()!!)
-                    .addFormDataPart("photoFile", file.name, fileBody)
-                    .build()
-                // The {userId} key in the path is paired with the current user's id in the map
-                // passed after the body.
-                HttpApiHelper.postWithBody(
-                    "/r/u/users/{userId}/uploadAvatar",
-                    params,
-                    body,
-                    mapOf("userId" to UserCenter.getInstance().userId),
-                    false,
-                    0L,
-                    15000L,
-                    listener
-                )
-            }
+            uploadPhoto("/r/u/users/{userId}/uploadAvatar", file, listener)
         }
 
         /**
          * 上传背景
          */
         fun uploadBackground(file: File, listener: ResultCallback) {
-            // Same flow as uploadAvatar, with only the endpoint path changed.
-            if (!file.exists()) return
-            runCatching {
-                val params = LinkedHashMap<String, Any>()
-                params["client_ver"] = ServiceLocator.get(AppConfig::class.java).versionName
-                val fileBody = file.asRequestBody()
-                val body = MultipartBody.Builder()
-                    .setType("multipart/form-data".toMediaTypeOrNull()!!)
-                    .addFormDataPart("photoFile", file.name, fileBody)
-                    .build()
-                HttpApiHelper.postWithBody(
-                    "/r/u/users/{userId}/uploadBackground",
-                    params,
-                    body,
-                    mapOf("userId" to UserCenter.getInstance().userId),
-                    false,
-                    0L,
-                    15000L,
-                    listener
-                )
-            }
+            uploadPhoto("/r/u/users/{userId}/uploadBackground", file, listener)
         }
 
         /**
@@ -110,6 +65,40 @@
             }
             UserCenter.getInstance().setUser(false, old)
         }
+
+        /**
+         * 上传图片，头像和背景共用
+         * @param path 接口路径，必须包含 {userId} 占位符
+         */
+        private fun uploadPhoto(path: String, file: File, listener: ResultCallback) {
+            // A missing file returns at once without calling the listener. runCatching also drops
+            // any exception thrown while building or posting the request, again without notifying
+            // the listener.
+            if (!file.exists()) return
+            runCatching {
+                val params = LinkedHashMap<String, Any>()
+                params["client_ver"] = ServiceLocator.get(AppConfig::class.java).versionName
+                // asRequestBody is called without a media type, so the photoFile part carries no
+                // content type of its own.
+                val fileBody = file.asRequestBody()
+                val body = MultipartBody.Builder()
+                    .setType("multipart/form-data".toMediaTypeOrNull()!!)
+                    .addFormDataPart("photoFile", file.name, fileBody)
+                    .build()
+                // The {userId} key in the path is paired with the current user's id in the map
+                // passed after the body.
+                HttpApiHelper.postWithBody(
+                    path,
+                    params,
+                    body,
+                    mapOf("userId" to UserCenter.getInstance().userId),
+                    false,
+                    0L,
+                    15000L,
+                    listener
+                )
+            }
+        }
     }
 
 }
